A collection field whose items have not been fetched from the server shows an empty childMetaData list. An initialized collection with no items shows exactly the same thing, so field metadata cannot tell "not loaded yet" from "really empty". Each field entry should state whether its children have been loaded.

In the subsystem version of makeFieldMetaDataList, childMetaData is filled only in two cases. One is when the field value is a BusinessObject. The other is when the field is a CollectionField and hasChildrenInitialized() is true. An uninitialized collection is skipped silently. Take an initialized collection with no items and an uninitialized collection that holds many rows on the server: both produce an entry with an empty childMetaData. Anyone reading the metadata, such as the tree node that walks these entries, cannot tell the two apart.

I want to record the loaded state as another "Yes"/"No" string field, next to isValid, hasChanged and isEditable. The existing comment explains that every flag is declared as a StringFieldDefinition, so a boolean definition would break that pattern. The other option would be to put a placeholder child in childMetaData for unloaded collections. That would mix fake entries into a list that should hold only real BOMetaDataInfo objects, so I avoid it. Fields that are not collections have nothing to load and get "N/A". The behavior version has no field instances at all, so it always sets "N/A". This matches how it already treats isValid and hasChanged.

With the current code, an unfetched CollectionField and an empty fetched one both give childMetaData = [] and no other hint. With the change, the first gets childrenLoaded = "No" and the second "Yes", and a plain string field gets "N/A". In the behavior list, every entry gets "N/A".

The new definition goes after childMetaData in getBehaviorFieldDefintions. That way the existing fields keep their order for anything that lists fields by position. The comment there says "these seven" and must be updated to eight. Tests should check three things for the subsystem version: an uninitialized collection yields "No", an initialized empty collection yields "Yes", and a non-collection field yields "N/A". They should also check that the behavior version always yields "N/A".

@@ -56,6 +56,14 @@
             metadata.setFieldValue("isValid", field.isValid() ? "Yes" : "No");
             metadata.setFieldValue("hasChanged", field.hasChanged() ? "Yes" : "No");
             metadata.setFieldValue("isEditable", field.isEditable() ? "Yes" : "No");
+            // childrenLoaded tells a collection whose items are not yet fetched apart from one that
+            // is really empty; fields that are not collections have nothing to load.
+            if (field instanceof CollectionField) {
+                metadata.setFieldValue("childrenLoaded",
+                        ((CollectionField) field).hasChildrenInitialized() ? "Yes" : "No");
+            } else {
+                metadata.setFieldValue("childrenLoaded", "N/A");
+            }
             CollectionField children = metadata.getCollectionField("childMetaData");
             // A business-object value gives one child entry, and an initialized collection gives
             // one entry per business-object item. Any other value leaves childMetaData empty.
@@ -96,11 +104,12 @@
             FieldDefinition definition = (FieldDefinition) definitions.get(i);
             BOFieldMetaData metadata = make(conv, definition);
             metadata.setFieldValue("displayValue", definition.getDisplayStringValue(definition.getDefaultValue()));
-            // isValid and hasChanged are "N/A" rather than "No", showing that there is no instance
-            // to check.
+            // isValid, hasChanged and childrenLoaded are "N/A" rather than "No", showing that there
+            // is no instance to check.
             metadata.setFieldValue("isValid", "N/A");
             metadata.setFieldValue("hasChanged", "N/A");
             metadata.setFieldValue("isEditable", definition.isEditable() ? "Yes" : "No");
+            metadata.setFieldValue("childrenLoaded", "N/A");
             returnList.add(metadata);
         }
         return returnList;
@@ -149,7 +158,7 @@
     }
 
     protected List getBehaviorFieldDefintions() {
-        // The list from super is extended, so the inherited field definitions stay and these seven
+        // The list from super is extended, so the inherited field definitions stay and these eight
         // are added after them.
         List fieldDefs = super.getBehaviorFieldDefintions();
         fieldDefs.add(new StringFieldDefinition("fieldName"));
@@ -162,6 +171,9 @@
         // matches what the list builders add.
         fieldDefs.add(new CollectionFieldDefinition("childMetaData",
                 new BusinessObjectFieldDefinition("childMetaData", BOMetaDataInfo.class.getName())));
+        // "Yes"/"No" for collection fields, "N/A" otherwise; kept last so earlier fields keep
+        // their order.
+        fieldDefs.add(new StringFieldDefinition("childrenLoaded"));
         return fieldDefs;
     }
 }
